Every folder name for the portal attributes view spells out its text again, although it is meant to be identical to the matching page name. The only safeguard is a comment warning that changing one text without its pair breaks the equality. Nothing enforces the match, so a small wording fix could silently separate a page from its folder. The text shared by a page and its folder should be written in one place, so the two cannot drift apart. All constants must keep their names, present values and compile-time constant status, and the comments should describe the new arrangement.

The class holds two sets of String constants, one for pages and one for folders. The header states the rule that ties them together: each folder constant has a page constant with identical text, with LABEL_FOLDER and LABEL_PAGE both "Label" as the example. The rule is only prose, though. TOPOLOGY_RESOURCE_PAGE is "Topology Resource" and TOPOLOGY_RESOURCE_FOLDER is a second, independent "Topology Resource".

No value is wrong today, so this is a latent defect and not a visible failure. The cause is plain duplication: one fact is stated twice, and the comment in the folder section admits that editing one text without its pair breaks the equality. A warning like that depends on whoever next touches a page name scrolling down far enough to read it. I prefer to make the mistake impossible instead of describing it.

The way to do that is to let each folder constant refer to its page constant. TOPOLOGY_RESOURCE_FOLDER becomes TOPOLOGY_RESOURCE_PAGE, LABEL_FOLDER becomes LABEL_PAGE, and so on through UNKNOWN_TAG_FOLDER. The text then lives in the page set alone, and the folder set says which page each folder belongs to, which is the information it was really meant to carry.

Take a concrete case. Suppose someone rewords TOPOLOGY_RESOURCE_PAGE to "Topology Resources". With the present declarations TOPOLOGY_RESOURCE_FOLDER stays "Topology Resource", so comparing the two with equals gives false, and code that relies on the match would probably fail to connect the page with its folder, with no compile error to point at the cause. With the new declarations the folder constant is "Topology Resources" as well, and the comparison remains true.

Without any rewording, nothing observable changes. PORTLET_ENTITY_FOLDER is "Portlet Entity" before and after, and LABEL_NO_THEME_LEVEL1_FOLDER is still "Label Level1, no theme", with the level before the comma even though the constant name puts NO_THEME first. Names, types, modifiers and order of declaration all stay as they are, so whatever reads these fields gets the same strings.

The property that needs the most care is that these are compile-time constants. A static final String initialised with the simple name of another constant variable is itself a constant expression in Java, so the folder names can still be used in case labels and annotation values. They are also still interned, so a page name and its folder name remain equal even by ==, as the header says. The header's wording about literals no longer fits the folder set, however, so I want it to speak of compile-time constants.

The direction of the reference matters. The folder section comes after the page section, so a folder initialiser can use a page constant by its simple name. The reverse would be an illegal forward reference unless the sections were swapped or the names qualified. It would also be incomplete, because the header lists four page names, for allowed portlets, cache options, title display and wires, that have no folder counterpart. The page set is the larger one and the natural owner of the texts.

I considered a third group of shared base texts that both sets would refer to. That also removes the duplication, but it adds a layer of names nobody outside needs and makes the page section harder to read. Dropping the folder constants and using the page ones everywhere is not an option either: the names are public, so other code may depend on them, and the distinction between a page and a folder is useful at the point of use even when the text is the same.

The easiest mistake lies in the names that contain PAGE twice. The folder counterpart of NAVIGATION_ELEMENT_PAGE is NAVIGATION_ELEMENT_FOLDER, "Navigation Element". NAVIGATION_ELEMENT_PAGE_FOLDER, on the other hand, is "Navigation Element for Page" and has to refer to NAVIGATION_ELEMENT_PAGE_PAGE. Pointing it at NAVIGATION_ELEMENT_PAGE would compile without complaint and quietly shorten the text. PAGE_FOLDER likewise has to refer to PAGE_PAGE. The safe rule is mechanical: replace the final _FOLDER with _PAGE and touch nothing else in the name.

The comments have to move with the code. The header should say that a folder takes its text from its page constant, and the warning about editing one text without its pair becomes false and should give way to a statement that the two cannot differ. The heading over the page constants is also worth extending, because a person rewording a page name there should know that the folder name follows. The remark that the folders keep the order of the pages, minus the four page-only entries, still holds.

One consequence is deliberate: rewording a page now rewords its folder too. If a folder ever needs its own text, its constant can be given a literal again, and that will stand out as an explicit exception among the references. A limit that does not change is that the compiler copies constant values into the classes that use them, so those classes still have to be rebuilt when a text is reworded. That is already true of both sets.

A test should pin two things. The first is the pairing: walk the public fields by reflection, take every name ending in _FOLDER, swap that suffix for _PAGE, and check that the field exists and holds an equal string. That catches a crossed reference in any entry. The second is a handful of literal values, chiefly "Navigation Element for Page" for NAVIGATION_ELEMENT_PAGE_FOLDER, "Navigation Element" for NAVIGATION_ELEMENT_FOLDER and "Page" for PAGE_FOLDER, since those are where a wrong reference is most likely. Using one folder constant as a case label in the test would also fix its constant status at compile time.

@@ -1,8 +1,8 @@
 /*
  * Declares String constants naming the pages and then the folders of the portal attributes view.
- * Each folder constant has a page constant with identical text; for example, LABEL_FOLDER and
- * LABEL_PAGE are both "Label". Four page names, for allowed portlets, cache options, title display
- * and wires, have no folder counterpart. Because these are compile-time literals, Java interns
+ * Each folder constant takes its text from its page constant; for example, LABEL_FOLDER is set to
+ * LABEL_PAGE, which is "Label". Four page names, for allowed portlets, cache options, title display
+ * and wires, have no folder counterpart. Because these are compile-time constants, Java interns
  * them, so a page name and a folder name with the same text are equal even by ==, and the value
  * alone cannot tell which set it came from.
  */
@@ -14,7 +14,7 @@
 
 public class PortalAttributesViewNames {
 
-	/* Page name constants */
+	/* Page name constants; the folder name constants further down take their texts from these */
 	public static final String TOPOLOGY_RESOURCE_PAGE = "Topology Resource";
 	public static final String IBM_PORTAL_TOPOLOGY_PAGE = "IBM Portal Topology";
 	public static final String PORTLET_ENTITY_PAGE = "Portlet Entity";
@@ -86,49 +86,49 @@
 	public static final String UNKNOWN_TAG_PAGE = "Unknown Tag";
 
 	/* Folder name constants */
-	public static final String TOPOLOGY_RESOURCE_FOLDER = "Topology Resource";
+	public static final String TOPOLOGY_RESOURCE_FOLDER = TOPOLOGY_RESOURCE_PAGE;
 	/**
 	 * Folder names follow the page names in the same order, minus the four page-only entries.
-	 * Editing one text without its pair breaks the equality between a page and its folder.
+	 * Each one refers to its page constant, so a page and its folder cannot differ in text.
 	 */
-	public static final String IBM_PORTAL_TOPOLOGY_FOLDER = "IBM Portal Topology";
-	public static final String PORTLET_ENTITY_FOLDER = "Portlet Entity";
-	public static final String THEME_FOLDER = "Theme";
-	public static final String SKIN_FOLDER = "Skin";
-	public static final String LABEL_LEVEL1_FOLDER = "Label Level1";
-	public static final String LABEL_NO_THEME_LEVEL1_FOLDER = "Label Level1, no theme";
-	public static final String LABEL_FOLDER = "Label";
-	public static final String LABEL_NO_THEME_FOLDER = "Label, no theme";
-	public static final String URL_LINK_FOLDER = "Url Link";
-	public static final String URL_LINK_EXTERNAL_DEPLOYED_FOLDER = "Url Link, external, deployed";
-	public static final String URL_LINK_DEPLOYED_FOLDER = "Url Link, deployed";
-	public static final String NAVIGATION_ELEMENT_FOLDER = "Navigation Element";
-	public static final String NAVIGATION_ELEMENT_LABEL_LEVEL1_FOLDER = "Navigation Element for Label Level1";
-	public static final String NAVIGATION_ELEMENT_LABEL_NO_THEME_LEVEL1_FOLDER = "Navigation Element for Label Level1, no theme";
-	public static final String NAVIGATION_ELEMENT_LABEL_FOLDER = "Navigation Element for Label";
-	public static final String NAVIGATION_ELEMENT_LABEL_NO_THEME_FOLDER = "Navigation Element for Label, no theme";
-	public static final String NAVIGATION_ELEMENT_PAGE_LEVEL1_FOLDER = "Navigation Element for Page Level1";
-	public static final String NAVIGATION_ELEMENT_PAGE_NO_THEME_LEVEL1_FOLDER = "Navigation Element for Page Level1, no theme";
-	public static final String NAVIGATION_ELEMENT_PAGE_FOLDER = "Navigation Element for Page";
-	public static final String NAVIGATION_ELEMENT_PAGE_NO_CACHE_FOLDER = "Navigation Element for Page, no cache";
-	public static final String NAVIGATION_ELEMENT_PAGE_NO_THEME_FOLDER = "Navigation Element for Page, no theme";
-	public static final String NAVIGATION_ELEMENT_PAGE_NO_THEME_OR_CACHE_FOLDER = "Navigation Element for Page, no theme or cache";
-	public static final String NAVIGATION_ELEMENT_URL_FOLDER = "Navigation Element for URL";
-	public static final String NAVIGATION_ELEMENT_URL_EXTERNAL_DEPLOYED_FOLDER = "Navigation Element for URL, external, deployed";
-	public static final String NAVIGATION_ELEMENT_URL_DEPLOYED_FOLDER = "Navigation Element for URL, deployed";
-	public static final String PAGE_LEVEL1_FOLDER = "Page Level1";
-	public static final String PAGE_NO_THEME_LEVEL1_FOLDER = "Page Level1, no theme";
-	public static final String PAGE_FOLDER = "Page";
-	public static final String PAGE_NO_CACHE_FOLDER = "Page, no cache";
-	public static final String PAGE_NO_THEME_FOLDER = "Page, no theme";
-	public static final String PAGE_NO_THEME_OR_CACHE_FOLDER = "Page, no theme or cache";
+	public static final String IBM_PORTAL_TOPOLOGY_FOLDER = IBM_PORTAL_TOPOLOGY_PAGE;
+	public static final String PORTLET_ENTITY_FOLDER = PORTLET_ENTITY_PAGE;
+	public static final String THEME_FOLDER = THEME_PAGE;
+	public static final String SKIN_FOLDER = SKIN_PAGE;
+	public static final String LABEL_LEVEL1_FOLDER = LABEL_LEVEL1_PAGE;
+	public static final String LABEL_NO_THEME_LEVEL1_FOLDER = LABEL_NO_THEME_LEVEL1_PAGE;
+	public static final String LABEL_FOLDER = LABEL_PAGE;
+	public static final String LABEL_NO_THEME_FOLDER = LABEL_NO_THEME_PAGE;
+	public static final String URL_LINK_FOLDER = URL_LINK_PAGE;
+	public static final String URL_LINK_EXTERNAL_DEPLOYED_FOLDER = URL_LINK_EXTERNAL_DEPLOYED_PAGE;
+	public static final String URL_LINK_DEPLOYED_FOLDER = URL_LINK_DEPLOYED_PAGE;
+	public static final String NAVIGATION_ELEMENT_FOLDER = NAVIGATION_ELEMENT_PAGE;
+	public static final String NAVIGATION_ELEMENT_LABEL_LEVEL1_FOLDER = NAVIGATION_ELEMENT_LABEL_LEVEL1_PAGE;
+	public static final String NAVIGATION_ELEMENT_LABEL_NO_THEME_LEVEL1_FOLDER = NAVIGATION_ELEMENT_LABEL_NO_THEME_LEVEL1_PAGE;
+	public static final String NAVIGATION_ELEMENT_LABEL_FOLDER = NAVIGATION_ELEMENT_LABEL_PAGE;
+	public static final String NAVIGATION_ELEMENT_LABEL_NO_THEME_FOLDER = NAVIGATION_ELEMENT_LABEL_NO_THEME_PAGE;
+	public static final String NAVIGATION_ELEMENT_PAGE_LEVEL1_FOLDER = NAVIGATION_ELEMENT_PAGE_LEVEL1_PAGE;
+	public static final String NAVIGATION_ELEMENT_PAGE_NO_THEME_LEVEL1_FOLDER = NAVIGATION_ELEMENT_PAGE_NO_THEME_LEVEL1_PAGE;
+	public static final String NAVIGATION_ELEMENT_PAGE_FOLDER = NAVIGATION_ELEMENT_PAGE_PAGE;
+	public static final String NAVIGATION_ELEMENT_PAGE_NO_CACHE_FOLDER = NAVIGATION_ELEMENT_PAGE_NO_CACHE_PAGE;
+	public static final String NAVIGATION_ELEMENT_PAGE_NO_THEME_FOLDER = NAVIGATION_ELEMENT_PAGE_NO_THEME_PAGE;
+	public static final String NAVIGATION_ELEMENT_PAGE_NO_THEME_OR_CACHE_FOLDER = NAVIGATION_ELEMENT_PAGE_NO_THEME_OR_CACHE_PAGE;
+	public static final String NAVIGATION_ELEMENT_URL_FOLDER = NAVIGATION_ELEMENT_URL_PAGE;
+	public static final String NAVIGATION_ELEMENT_URL_EXTERNAL_DEPLOYED_FOLDER = NAVIGATION_ELEMENT_URL_EXTERNAL_DEPLOYED_PAGE;
+	public static final String NAVIGATION_ELEMENT_URL_DEPLOYED_FOLDER = NAVIGATION_ELEMENT_URL_DEPLOYED_PAGE;
+	public static final String PAGE_LEVEL1_FOLDER = PAGE_LEVEL1_PAGE;
+	public static final String PAGE_NO_THEME_LEVEL1_FOLDER = PAGE_NO_THEME_LEVEL1_PAGE;
+	public static final String PAGE_FOLDER = PAGE_PAGE;
+	public static final String PAGE_NO_CACHE_FOLDER = PAGE_NO_CACHE_PAGE;
+	public static final String PAGE_NO_THEME_FOLDER = PAGE_NO_THEME_PAGE;
+	public static final String PAGE_NO_THEME_OR_CACHE_FOLDER = PAGE_NO_THEME_OR_CACHE_PAGE;
 	/**
 	 * Column, Row and Window have no variant forms in either set.
 	 */
-	public static final String COLUMN_FOLDER = "Column";
-	public static final String ROW_FOLDER = "Row";
-	public static final String WINDOW_FOLDER = "Window";
-	public static final String TITLE_FOLDER = "Title";
-	public static final String GLOBAL_SETTINGS_FOLDER = "Global Settings";
-	public static final String UNKNOWN_TAG_FOLDER = "Unknown Tag";
+	public static final String COLUMN_FOLDER = COLUMN_PAGE;
+	public static final String ROW_FOLDER = ROW_PAGE;
+	public static final String WINDOW_FOLDER = WINDOW_PAGE;
+	public static final String TITLE_FOLDER = TITLE_PAGE;
+	public static final String GLOBAL_SETTINGS_FOLDER = GLOBAL_SETTINGS_PAGE;
+	public static final String UNKNOWN_TAG_FOLDER = UNKNOWN_TAG_PAGE;
 }
